The Traditional Chinese action-result texts can only be fetched with raw placeholders, and they name the action before its sequence number although the numbering runs the other way. Let callers get a completed text directly from this bundle, with sequence numbers free of digit grouping, so values are not swapped or misprinted.

Each row pairs a key with a template, and all a caller can get back is that template. The wording puts {1} in front of 動作 and {0} in front of 序號, so the value that reads first is the second argument. Anyone filling in the text by reading the sentence from left to right swaps the two, and nothing fails: the result is still a sentence, just a wrong one.

I could renumber the placeholders to follow the wording, but existing callers probably pass their arguments in today's order, and the other locale bundles probably share it, so the rows have to stay as they are. Instead I add a public method, formatResult, that takes the key, the sequence and the action by role and builds the argument array in index order. It is an instance method because it relies on getString. Code that holds the bundle only as a ResourceBundle therefore needs a cast to reach it, which I accept because plain lookups are unaffected.

Take UndoActionCompletedUNSUCCESSFULAbort with sequence 1200 and action CopyFile. Today a lookup yields "ACUOS0062W {1} 動作、{0} 序號的復原處理期間作業失敗。將不再處理後續的動作。" with the placeholders still in it. The new method yields "ACUOS0062W CopyFile 動作、1200 序號的復原處理期間作業失敗。將不再處理後續的動作。". Handing MessageFormat the Integer itself would print 1,200 in many locales, which is wrong for a sequence number, so both values go through String.valueOf first.

A null value comes out as the word null, which is also what MessageFormat prints for a null argument. An unknown key still ends in the MissingResourceException that getString throws, and I leave that alone because it points at a wrong key. Braces or quotes inside an action value are harmless, since only the template is parsed as a pattern. A test should pin down the order of the two values, a sequence above 999 printed without a separator, and that getString still returns the unfilled template.

@@ -5,6 +5,7 @@
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -58,4 +59,20 @@
         {UndoActionCompletedUNSUCCESSFULAbort,"ACUOS0062W {1} 動作、{0} 序號的復原處理期間作業失敗。將不再處理後續的動作。"},
         {UninstallActionCompletedUNSUCCESSFULAbort,"ACUOS0063W {1} 動作、{0} 序號的解除安裝處理期間作業失敗。將不再處理後續的動作。"}
     };   
+
+    /**
+     * Returns the text for one action result with its placeholders filled in.
+     * The texts name the action ({1}) before its sequence number ({0}), so the two values are
+     * taken here by role and placed in index order.
+     *
+     * @param key one of the action-result keys of this class
+     * @param sequence sequence number of the action, shown without digit grouping
+     * @param action the action as it should appear in the text
+     * @return the completed text
+     */
+    public String formatResult(String key, Object sequence, Object action) {
+        // Strings keep MessageFormat from printing a sequence such as 1200 as 1,200.
+        Object[] arguments = { String.valueOf(sequence), String.valueOf(action) };
+        return MessageFormat.format(getString(key), arguments);
+    }
 }
